A request that sends dpStorageName as an empty string is handled inconsistently. When a profile view mapping is added or edited, the empty value counts as DocumentProfiles. When the mapped view is loaded for a request, or a mapping is deleted with a caller-supplied storage name, the empty value is used as it stands, so the stored mapping is never matched. An empty storage name should mean DocumentProfiles in all of these operations, so that the values that created a mapping also load and remove it. Deleting with no dpStorageName at all must still fail with csDpStorageNameNotDefined.

The key of a mapping is the storage name, a colon and the profile name, so any difference in how the storage name is read gives a different key. addOrEditProfileViewMapping replaces dpStorageName with DocumentProfiles when it is null or has length zero. loadMappedProfileViewForRequest replaces it only when it is null, and its comment says so outright. The two delete actions that take the storage name from the caller reject an absent value and then join whatever is left to dpName. The cause is that the default is spelled out separately in each place, and the spellings disagree about the empty string.

Take dpName Invoice with dpStorageName sent as an empty string. Adding the mapping works with the storage name DocumentProfiles, so the mapping belongs to DocumentProfiles:Invoice. Loading the view with the same two values skips the null test and builds :Invoice. That key matches nothing that the add path writes, so the configured template is probably not applied and the request carries on without any sign of trouble. With the new lines the load builds DocumentProfiles:Invoice and meets the row that was stored.

The deletes go wrong in two ways with the same input. deleteProfileViewMapping does not check that the key exists, so today it asks for the removal of :Invoice, reports nothing, and leaves the real mapping in place. deleteProfileViewMappingEx does check, so it complains that the mapping is missing even though one is there under DocumentProfiles. Once both build DocumentProfiles:Invoice, the first removes the intended row and the second finds it. If there really is no such mapping, the stricter action still reports an error, and since that message names the storage, it will now say DocumentProfiles instead of showing a blank.

I considered treating an empty storage name in the deletes as undefined and raising csDpStorageNameNotDefined. That would at least end the silent case, but a mapping added with certain values could still not be removed with those same values. The add path has already settled what an empty value means, and the load path should follow it, so giving the deletes a third reading would only move the inconsistency. The profile is still named explicitly by dpName, so falling back to the default storage does not widen what gets deleted beyond that one key.

An absent value in the deletes is a separate matter. Those actions deliberately throw when dpStorageName is not supplied, and callers may depend on that, so I leave the check where it is and apply the default only after it. The outcome is that null remains an error there while an empty string means DocumentProfiles. That distinction is easy to misread, so I want a short comment at both delete sites saying which case is which.

To keep the rule from drifting again, I put it into one small private method, getStorageNameOrDefault, which returns DocumentProfiles for null or an empty string and the given name otherwise. The load, add and edit, and both delete paths call it. For the add path this is purely a matter of sharing the rule, because its present condition is exactly the same. I do not trim whitespace: the present test is on length alone, and a name made of spaces should keep meaning what it means now.

Any non-empty name passes through untouched, so Document_UserSimpleProfiles with Memo still gives Document_UserSimpleProfiles:Memo everywhere. The only keys that change are those that began with a bare colon. The add path cannot write such a key, since it fills in the default first, so I expect no stored rows of that shape, though it is worth checking that no other writer of the table produces them.

A test should add a mapping with an empty dpStorageName and then load it, expecting the mapped template in the binder. It should then delete it through each of the two actions, again with an empty value, and check that the recorded key is DocumentProfiles:Invoice. Two further cases matter: a delete with no dpStorageName still throws csDpStorageNameNotDefined, and a named storage other than the default is used as given.

@@ -110,12 +110,9 @@
 				return;
 			}
 
-			// Only null is replaced here. For example, dpName Invoice with no storage name becomes
-			// the key DocumentProfiles:Invoice.
-			if (dpStorageName == null)
-			{
-				dpStorageName = "DocumentProfiles";
-			}
+			// A missing and an empty storage name are both replaced here. For example, dpName
+			// Invoice with either of them becomes the key DocumentProfiles:Invoice.
+			dpStorageName = getStorageNameOrDefault(dpStorageName);
 			String profileKey = dpStorageName + ":" + dpName;
 
 			DataResultSet profileViewMap = loadProfileViewMap();
@@ -267,11 +264,8 @@
 		String dpStorageName = m_binder.getLocal("dpStorageName");
 
 		// The storage default is applied before validation, so validateProfileData compares
-		// against DocumentProfiles when the request omitted it.
-		if (dpStorageName == null || dpStorageName.length() == 0)
-		{
-			dpStorageName = "DocumentProfiles";
-		}
+		// against DocumentProfiles when the request omitted it or sent it empty.
+		dpStorageName = getStorageNameOrDefault(dpStorageName);
 
 		if (dpName == null)
 		{
@@ -376,6 +370,9 @@
 					throw new DataException("!csDpStorageNameNotDefined");
 				}
 
+				// Only an absent storage name is an error. An empty one means the default storage,
+				// as it does when the mapping is added.
+				dpStorageName = getStorageNameOrDefault(dpStorageName);
 				deleteProfileKey = dpStorageName + ":" + dpName;
 			}
 
@@ -420,6 +417,9 @@
 			throw new DataException("!csDpStorageNameNotDefined");
 		}
 
+		// Only an absent storage name is an error. An empty one means the default storage, and
+		// the error below then names that storage too.
+		dpStorageName = getStorageNameOrDefault(dpStorageName);
 		String deleteProfileKey = dpStorageName + ":" + dpName;
 
 		// Existence is checked first so a missing mapping reports an error naming both dpName and
@@ -472,6 +472,19 @@
 
 			deleteProfileViewMappingUsingTopicEdits(deleteProfileKey);
 		}
+	}
+
+	/**
+	 * Returns the storage name to use in a profileKey. A null or empty name means the default
+	 * profile storage, so that adding, loading and deleting a mapping agree on its key.
+	 */
+	private String getStorageNameOrDefault(String dpStorageName)
+	{
+		if (dpStorageName == null || dpStorageName.length() == 0)
+		{
+			return "DocumentProfiles";
+		}
+		return dpStorageName;
 	}
 
 	/**
